A received PCallLeave only hands back a user id, a session id and a device type. Whoever handles it has to work out alone whether the leave concerns the call this client is in, and whether it comes from another participant, from the same user on another type of device, or from the same user on this type. Missing one of those comparisons can end the wrong call. The packet should answer this itself when given the local session, user and device type. A leave without a session id must never count as belonging to the local call. What is sent stays as it is.

The packet says who leaves, which session they leave and on what type of device. The header describes exactly that: uid, sid and deviceType are written, then popped in the same order. On the receiving side the class offers getSid, getDeviceType and getUid, and nothing that relates those values to the client reading them. The three values only mean something together, yet they are handed out one by one.

The receiver's real question is what the leave means for its own call. There are four distinct answers. The leave may be about a different session, about another participant in this session, about the local user on a different type of device, or about the local user on the same type. Each probably calls for a different reaction: ignore it, update a participant list, note that another device has dropped out, or treat the local side as gone.

Take a packet with uid 42, sid "s1" and deviceType 2, arriving at a client that is user 42 in "s1" with device type 1. Today a handler that checks getSid() against "s1" and getUid() against 42 gets two matches and may conclude that its own call is over, although the leave comes from the user's other device. With the new method, originFor("s1", 42L, (byte) 1) returns OTHER_DEVICE_TYPE, and the handler cannot overlook the distinction without ignoring a named result.

I want a single answer rather than just a handful of booleans, because the order of the comparisons matters. A matching user says nothing if the session differs, and a matching device type says nothing if the user differs. So originFor goes from the widest difference to the narrowest: session, then user, then device type. If the local session in the example is "s2" instead, the result is OTHER_SESSION even though the user still matches.

The result is a nested enum. Integer constants would work as well, but then the return type would say nothing about the possible values, and a caller could mix them up with the device type number. Nesting it keeps it next to the packet it describes and leaves room for the related join packet to evolve separately.

The steps are also useful alone, so isForSession, isFromUser and isFromUserDevice are public and originFor is built from them. A caller that only filters by session should not need to supply a user and a device type. isFromUserDevice takes the uid along with the device type on purpose. A comparison of the type alone would match any participant who happens to use the same kind of device, which is precisely the mistake I want to rule out.

An unset session id needs a firm rule. The comment on the fields says they start at Java defaults, so sid is null until something assigns it. With a plain null-tolerant comparison, an unfilled packet would match a client that has no session of its own, and the leave would look relevant. isForSession therefore returns false whenever the packet's sid is null, and equals also gives false when the argument is null. Hence originFor(null, 0L, (byte) 0) on a fresh packet gives OTHER_SESSION, not a match on all three defaults.

I do not give uid 0 or device type 0 the same treatment. Both are ordinary values of their primitive types, and nothing here says they are reserved. Inventing a meaning for zero could hide a legitimate leave. They are compared plainly, and the session check in front already covers the packet that was never filled in.

The names need to be honest about what the packet can tell. It carries a device type, not a device identifier, so two devices of one type under the same user cannot be told apart. That is why the last result is called SAME_DEVICE_TYPE and not something that promises this very device. The comment on the field and the one on the enum constant both spell this out, so that a handler does not treat the answer as proof that its own client sent the leave. Telling such devices apart would need another value on the wire, which is a protocol matter and outside this work.

The methods read through the getters and carry no PatchProxy check. The neighbouring getSid, getDeviceType and getUid have none either, and a check needs a registered identifier that I have no sound way to choose by hand. A redirect of setUid still affects the outcome only through whatever uid ends up holding, because isFromUser reads the current value on each call. Nothing is stored, so an answer cannot go stale when a setter runs later.

Nothing that exists changes its result. The getters keep their bodies, setUid keeps both branches, and the additions introduce no instance field, so the written layout has nothing new to carry. The header gains a short passage saying that the relation is worked out locally, since a reader who sees an origin on a packet class could otherwise look for it among the transmitted values. Existing handlers keep working with their own comparisons and can move to originFor when it suits them.

A test should pin down the four results with a packet holding 42, "s1" and 2: OTHER_SESSION for a local "s2", OTHER_USER for local user 7 in "s1", OTHER_DEVICE_TYPE for local type 1, and SAME_DEVICE_TYPE when all three agree. It should also hold the precedence, with user and session both different giving OTHER_SESSION, and the fresh packet against a null local session. For isFromUserDevice, user 7 with type 2 must be false, which guards against the type being compared alone. The session id in the test is best built as a separate String instance, so that a comparison by reference would fail.

@@ -4,6 +4,9 @@
  * layout matches PCallJoin exactly, so the uri alone distinguishes the two. Each method with a
  * PatchProxy check runs the dispatched call instead of its body when a redirect is registered
  * against changeQuickRedirect.
+ *
+ * A receiver can ask originFor how a leave relates to its own session, user and device type. The
+ * answer is worked out locally from the three fields and is not part of the wire layout.
  */
 package com.sankuai.xm.proto.call;
 
@@ -14,6 +17,29 @@
 public class PCallLeave extends ProtoPacket {
 
     /**
+     * How a leave relates to the local participant that asks about it.
+     */
+    public enum Origin {
+        /**
+         * The leave is about another session, or names no session at all.
+         */
+        OTHER_SESSION,
+        /**
+         * Another user leaves the local session.
+         */
+        OTHER_USER,
+        /**
+         * The local user leaves the local session on a different type of device.
+         */
+        OTHER_DEVICE_TYPE,
+        /**
+         * The local user leaves the local session on the same type of device. This need not be the
+         * very same device, because the packet only carries the type.
+         */
+        SAME_DEVICE_TYPE
+    }
+
+    /**
      * Static hook shared by all instances and passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +47,8 @@
     private long uid;
     private String sid;
     /**
-     * Fields start at Java defaults because the constructor assigns nothing.
+     * Fields start at Java defaults because the constructor assigns nothing. This is a type and not
+     * an identifier, so two devices of one type cannot be told apart by it.
      */
     private byte deviceType;
 
@@ -78,6 +105,15 @@
     }
 
     /**
+     * Tells whether this leave is about the given session. A packet without a sid belongs to no
+     * session, so it does not match null either.
+     */
+    public boolean isForSession(String localSid) {
+        final String leftSid = getSid();
+        return leftSid != null && leftSid.equals(localSid);
+    }
+
+    /**
      * Assigns directly, without the redirect check that setUid has.
      */
     public void setSid(String sid) {
@@ -88,12 +124,27 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether the given user leaves on the given type of device. The user is part of the
+     * question because other participants may use the same type.
+     */
+    public boolean isFromUserDevice(long localUid, byte localDeviceType) {
+        return isFromUser(localUid) && getDeviceType() == localDeviceType;
+    }
+
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
     }
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the given user is the one who leaves, in whatever session.
+     */
+    public boolean isFromUser(long localUid) {
+        return getUid() == localUid;
     }
 
     /**
@@ -107,4 +158,21 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Relates this leave to the local participant. The widest difference decides: session first,
+     * then user, then device type.
+     */
+    public Origin originFor(String localSid, long localUid, byte localDeviceType) {
+        if (!isForSession(localSid)) {
+            return Origin.OTHER_SESSION;
+        }
+        if (!isFromUser(localUid)) {
+            return Origin.OTHER_USER;
+        }
+        if (!isFromUserDevice(localUid, localDeviceType)) {
+            return Origin.OTHER_DEVICE_TYPE;
+        }
+        return Origin.SAME_DEVICE_TYPE;
+    }
 }
